The log threshold is one number for the whole core, so a noisy tag cannot be quietened without losing the same levels from every other tag, and a single tag cannot be kept verbose while the rest are held at warnings. We need to set a minimum level for an individual tag, stricter or looser than the shared one, and to take it away again. Callers should also be able to ask beforehand whether a message for a tag would pass. Switching the whole core off must still silence everything, and nothing may change until a tag level is set.

Every record is judged today by one comparison in logWithTag: the record's level against minLevel, with a special case for OFF_VALUE. That check runs before tmpTag is worked out, so the tag has no say in whether a record is kept. The tag is the only thing that distinguishes one part of the program from another here, and yet it is used purely as a label.

The need shows in how callers use tags. The tag "c" is logged at fine in one class and at warning in another. Anyone who wants the fine output of "c" gone has to raise minLevel, and that also removes fine records from "SignProcessor" and "V2ParserImpl". The reverse case, following one tag closely while everything else stays at warnings, cannot be expressed at all.

Take concrete values. With minLevel at Level.ALL's value, a fine record tagged "c" has level 500 and passes, as does a warning at 900. If I raise minLevel to 900, the fine record for "c" is dropped, but so is every other fine record. Under the new lines, setTagLevel("c", warning) stores 900 for "c" alone: its fine record fails because 500 is below 900, its warning passes because 900 is not below 900, and a fine record for "SignProcessor" is still compared with minLevel and passes.

The loosening direction works the same way. With minLevel at 900 and "net" set to fine, a fine record tagged "net" is dropped by the present check, since 500 is less than 900. The new check finds the entry 500 for "net" and lets it through, while a fine record tagged "ui" has no entry and is still dropped. So an entry has to replace minLevel for its tag. Taking the stricter of the two would cover only half of the need.

The one exception is a core that is switched off. The present condition drops everything when minLevel equals OFF_VALUE, and somebody who sets that expects silence. If a tag entry could override it, a forgotten verbose tag would keep writing after logging was turned off. I therefore test the shared value for OFF_VALUE before looking at any entry. An entry of Level.OFF gets the same treatment for its own tag, so even a record logged at Level.OFF, whose value equals the threshold, does not slip past it.

The order inside logWithTag has to change, because the tag must be known before the level can be judged. Choosing the tag is only a few reads and a comparison, so doing it for records that are then dropped costs little. The exception for two conflicting tags still comes first, so a call that fails that way today fails the same way afterwards, whatever the levels are.

I considered giving each tag its own java.util.logging Logger and letting the library's level inheritance do the work. That would mean attaching handlers to several loggers, or building a parent chain, when the core is designed around one shared javaLogger. A Filter on that logger is another option, but it would see records only after the minLevel check, so it could never loosen anything. A small map beside minLevel fits what is already there.

The map is a ConcurrentHashMap from tag text to the level's int value. minLevel is volatile, which tells me levels are meant to be changed while other threads log, and the new entries need the same property. Reusing the core's lock would make every log call contend for it, only to read a value that rarely changes. Storing the int keeps the comparison between plain integers, as the present code does.

Null needs some care, because a ConcurrentHashMap throws on a null key. The tag passed by a caller may be null, which means the default tag, and AppLog.tag is a public mutable field that could itself be null. Today such a record simply goes to logp with a null tag, so the lookup must not turn that into a failure. When no tag is available at all I skip the map and use minLevel. In the setters a null tag or null level is a plain mistake, and the resulting NullPointerException is acceptable there.

The decision goes into one method, isLoggable, which logWithTag calls and which is also open to callers. Some callers join strings before calling debug, and once a tag can be silenced it makes sense to ask first and skip that work. Sharing the method means the answer and the actual behaviour cannot drift apart. It reads the level's int value first, so a null level still fails immediately even when the core is off, as it does in the present condition.

That question must not disturb the one-shot tag. isLoggable looks only at its argument and the default, and never at the thread-local. If it consumed a pending tag, the log call after it would lose its label. The consequence is that a caller using withTag has to pass the tag name when asking, and I say so in the method comment. The answer also covers only the core's threshold: a handler may still refuse a record by its own level.

The same limit applies to loosening a tag. The stock handler is set to finer, so a tag at fine reaches it, but the disk handler is configured with warning and probably keeps dropping lower records. I think that is right, since a handler's level describes its destination rather than the source. The constructor comment says filtering is left to the minLevel check and the handlers, which would no longer be complete, so it needs to mention tag levels. The same goes for the minLevel comment, which promises that nothing is dropped until that field is changed.

Two static helpers forward to the current core, in the style of debug and error, so callers need not reach through AppLog.logger. The entries belong to the core, and since AppLog.logger can be reassigned, a replacement core starts with no tag levels. Matching is by exact text, without prefixes or patterns: the tags in use are short flat names, and a hierarchy would add rules nobody needs yet. Clearing a tag that has no entry does nothing.

A test should attach a collecting handler to a fresh LoggerCore and first confirm that with no entries a fine record passes at the starting threshold and fails with minLevel at 900. It should then cover a stricter entry, a looser one, an untouched neighbour tag, and the return to minLevel after clearing. The boundary where the record's level equals the entry deserves its own case, as do an entry of Level.OFF, a core at OFF_VALUE with a verbose entry, and an entry for the default tag with no tag passed. One last case should call withTag, ask isLoggable, then log, and check that the record still carries the pending tag.

@@ -1,14 +1,16 @@
 /*
  * Routes application log messages through one shared java.util.logging Logger, with a tag chosen
  * per call. The static initializer builds the LoggerCore, sets the default tag, gives the
- * HandlerFactory handler a LogRotation formatter and attaches it. The static helpers and withTag
+ * HandlerFactory handler a LogRotation formatter and attaches it. The logging helpers and withTag
  * all end in logWithTag. That method picks a tag from a one-shot thread-local, an argument or the
- * default, and passes it to logp as the source method name, which LogcatHandler later reads back
- * as its tag.
+ * default, and drops the record if it is below the level set for that tag, or below the shared
+ * minimum when the tag has none. Otherwise it passes the tag to logp as the source method name,
+ * which LogcatHandler later reads back as its tag.
  */
 package app.log3;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -42,10 +44,18 @@
         public static final int OFF_VALUE = Level.OFF.intValue();
 
         /**
-         * Threshold checked before anything reaches javaLogger; it starts at Level.ALL's value, so
-         * nothing is dropped until it is changed.
+         * Threshold for every tag without an entry in tagLevels, checked before anything reaches
+         * javaLogger. It starts at Level.ALL's value, so nothing is dropped until it is changed or
+         * a tag is given a level of its own.
          */
         public volatile int minLevel;
+
+        /**
+         * Thresholds of single tags, keyed by the exact tag text. An entry takes the place of
+         * minLevel for its tag, whether it is stricter or looser. The map is concurrent because
+         * every logging thread reads it without taking the lock.
+         */
+        private final ConcurrentHashMap<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
         // per-thread tag, used for the next call only
         public final ThreadLocal<String> localTag = new ThreadLocal<>();
@@ -72,8 +82,8 @@
             // minimum level
             final Level lvl = Level.ALL;
             minLevel = lvl.intValue();
-            // The Logger itself accepts everything, which leaves filtering to the minLevel check
-            // and the handlers' own levels.
+            // The Logger itself accepts everything, which leaves filtering to isLoggable (minLevel
+            // and the levels of single tags) and the handlers' own levels.
             javaLogger.setLevel(lvl);
         }
 
@@ -83,6 +93,52 @@
 
         public final void logError(String msg, Throwable ex) {
             this.logWithTag(severe, null, msg, ex);
+        }
+
+        /**
+         * Gives one tag its own minimum level, which is used instead of minLevel until
+         * clearTagLevel is called. A second call for the same tag replaces the first. Level.OFF
+         * silences the tag completely. Neither argument may be null.
+         *
+         * A looser level only lets records through to javaLogger; each handler still applies its
+         * own level afterwards.
+         */
+        public final void setTagLevel(String argTag, Level lvl) {
+            tagLevels.put(argTag, lvl.intValue());
+        }
+
+        /**
+         * Puts a tag back under minLevel. Does nothing if the tag has no level of its own.
+         */
+        public final void clearTagLevel(String argTag) {
+            tagLevels.remove(argTag);
+        }
+
+        /**
+         * Tells whether logWithTag would hand a record with this level and tag to javaLogger. A
+         * null tag stands for the default one.
+         *
+         * A tag left pending by withTag is neither looked at nor consumed here, so such callers
+         * have to pass the tag name themselves.
+         */
+        public final boolean isLoggable(Level level, String argTag) {
+            final int recordLevel = level.intValue();
+            final int coreLevel = this.minLevel;
+            // a core that is switched off stays silent, whatever the single tags ask for
+            if (coreLevel == OFF_VALUE) {
+                return false;
+            }
+            final String tmpTag = argTag != null ? argTag : AppLog.tag;
+            int threshold = coreLevel;
+            // the default tag may be null too, and the map does not accept a null key
+            if (tmpTag != null) {
+                final Integer tagLevel = tagLevels.get(tmpTag);
+                if (tagLevel != null) {
+                    threshold = tagLevel.intValue();
+                }
+            }
+            // always compare 2 integer values
+            return threshold != OFF_VALUE && recordLevel >= threshold;
         }
 
         /**
@@ -133,10 +189,6 @@
             if (localTag != null && argTag != null) {
                 throw new RuntimeException("local:" + localTag + " argument:" + argTag);
             }
-            // always compare 2 integer values
-            if (level.intValue() < this.minLevel || this.minLevel == OFF_VALUE) {
-                return;
-            }
             final String tmpTag;
             // if at least one of the tags is set (and consistent - each one check earlier)
             if (localTag != null || argTag != null) {
@@ -144,6 +196,10 @@
             } else {
                 // use default, app tag name
                 tmpTag = AppLog.tag;
+            }
+            // the tag has to be known by now, it may have a level of its own
+            if (!this.isLoggable(level, tmpTag)) {
+                return;
             }
             // Non-empty args become message parameters and ex is not passed; with no args, ex is
             // attached as the record's thrown value.
@@ -184,6 +240,24 @@
     }
 
     /**
+     * Sets the minimum level of a single tag on the shared core, leaving all other tags as they
+     * are. For example, setTagLevel("net", warning) drops debug("net", m) but keeps
+     * debug("ui", m).
+     *
+     * The level belongs to the current core; a core assigned to logger later starts without it.
+     */
+    public static void setTagLevel(String ta, Level lvl) {
+        AppLog.logger.setTagLevel(ta, lvl);
+    }
+
+    /**
+     * Removes the level set by setTagLevel, so the tag follows the shared minimum again.
+     */
+    public static void clearTagLevel(String ta) {
+        AppLog.logger.clearTagLevel(ta);
+    }
+
+    /**
      * Logs at FINE with no exception attached.
      */
     public static void debug(String ta, String mess) {
